The drag tracker for home items only works on a grid of 4 columns by 5 rows. Those counts are fixed in the slot calculation, so a home screen with another layout gets wrong slots. On a wider grid, every drop past the fourth column lands in the fourth column, and every drop below the fifth row lands in the fifth row. The slot numbering also uses the wrong row stride. The tracker should accept the grid's column and row counts and compute slots for that layout. Existing callers, which assume the 4 by 5 grid, must keep their current behaviour. A grid without columns or rows makes no sense and should be refused up front.

Today the slot is computed from the item's centre. The column is x divided by cellWidth, clamped with coerceIn to 0..3. The row is y divided by cellHeight, clamped to 0..4. The slot is row * 4 + column. The 4 therefore appears twice: once as the column bound plus one, and once as the row stride. The 5 only shows as the row bound 4. Nothing else in the class knows the grid's shape. Cell sizes and the origin are passed in, but the layout is baked in.

Take a 5 by 6 grid with cells of 200 by 250 and a centre at (950, 1400). The tracker divides 950 by 200 to get 4.75, which truncates to 4 and is clamped to 3. It divides 1400 by 250 to get 5.6, which truncates to 5 and is clamped to 4. The stored slot is 4 * 4 + 3 = 19, a slot that on this grid sits in the fourth row. What is wanted is column 4, row 5 and slot 5 * 5 + 4 = 29. The clamping and the stride both have to follow the real layout.

I will give the class two new final fields, columns and rows, next to cellWidth and cellHeight. A second constructor takes them as its last two arguments. The existing six-argument constructor stays with the same signature and delegates with 4 and 5. The launcher screen and the grid test both call it that way, so they keep getting the same slots. The test's drag uses origin (200, 120), cells of 100 by 120 and an offset of (30, 140). That gives a centre of (280, 320), column 2 and row 2, so slot 10 under both the old and the new lines. I considered reading the layout from HomeDragState instead. That would make this class depend on fields I would have to add elsewhere. The cell sizes already come in through the constructor, so passing the counts the same way matches how the class is built.

The clamping becomes coerceIn(..., 0, this.columns - 1) for the column and coerceIn(..., 0, this.rows - 1) for the row. The stride becomes this.columns. coerceIn throws when the maximum is below the minimum. With zero columns, that would surface as a confusing range error on the first drag move instead of at construction. The new constructor therefore checks that both counts are at least 1 and throws IllegalArgumentException naming the values it got. A one-column or one-row grid is legitimate and simply clamps everything to 0 on that axis. I am not validating cellWidth or cellHeight. That is a separate concern the current lines don't address, and the task doesn't ask for it.

The above flag is untouched. A centre above the top edge still sets above to true, and a slot is still stored with its row clamped to 0. The threshold check, the order of starting the drag and updating the position, and the stored dragOffset also stay as they are. Only the bounds and the stride change.

The comments describing the 4 by 5 grid become false in general, so I will rewrite them. The header comment now says the grid is columns by rows, 4 by 5 unless given. The comment above the slot calculation gives the range as 0 to columns * rows - 1. It keeps the worked example of cells of 200 by 250 and a centre at (350, 625), which still gives column 1, row 2 and slot 9, but it is now explicitly tied to the default 4 by 5 grid.

A test should pin down three things. First, the six-argument constructor behaves exactly as before: slot 10 for the existing case, and clamping to slot 19 at the far corner. Second, a larger grid returns slots past 19: a 5 by 6 grid with the (950, 1400) centre should store 29. Third, constructing with zero columns or zero rows throws IllegalArgumentException. It is also worth checking a 1 by 1 grid, where any centre, including one above the grid, gives slot 0.

@@ -1,7 +1,7 @@
 /*
  * Tracks pointer moves for one home item. Once the offset passes dragThreshold the item enters
  * drag mode. From then on, each move records the raw offset, whether the item's centre is above
- * the grid, and the grid slot under that centre.
+ * the grid, and the grid slot under that centre on a grid of columns by rows (4 by 5 unless given).
  */
 package app.launcher2;
 
@@ -19,14 +19,27 @@
     public final long origin;
     public final int cellWidth;
     public final int cellHeight;
+    public final int columns;
+    public final int rows;
 
     public UpdateDragState(HomeDragState state, AppInfo app, float dragThreshold, long origin, int cellWidth, int cellHeight) {
+        this(state, app, dragThreshold, origin, cellWidth, cellHeight, 4, 5);
+    }
+
+    // Grids with another layout pass their own column and row counts. Both must be at least 1,
+    // since the slot is clamped to the last column and the last row.
+    public UpdateDragState(HomeDragState state, AppInfo app, float dragThreshold, long origin, int cellWidth, int cellHeight, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid must have at least one column and one row, got " + columns + " by " + rows);
+        }
         this.state = state;
         this.app = app;
         this.dragThreshold = dragThreshold;
         this.origin = origin;
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
+        this.columns = columns;
+        this.rows = rows;
     }
 
     @Override
@@ -49,11 +62,12 @@
                 // A centre above the top edge marks the item as above, yet a slot is still stored,
                 // with its row clamped to 0.
                 state.above.setValue(y < 0.0f);
-                // The grid is 4 columns by 5 rows, so slot = row * 4 + column lies in 0 to 19.
-                // With cells of 200 by 250 and a centre at (350, 625), the column is 1, the row is
-                // 2 and the slot is 9.
-                int column = RangesKt.coerceIn((int) (x / ((float) this.cellWidth)), 0, 3);
-                int slot = RangesKt.coerceIn((int) (y / ((float) this.cellHeight)), 0, 4) * 4 + column;
+                // The grid is columns wide and rows high, so slot = row * columns + column lies in
+                // 0 to columns * rows - 1. On the default 4 by 5 grid, with cells of 200 by 250 and
+                // a centre at (350, 625), the column is 1, the row is 2 and the slot is 9.
+                int column = RangesKt.coerceIn((int) (x / ((float) this.cellWidth)), 0, this.columns - 1);
+                int row = RangesKt.coerceIn((int) (y / ((float) this.cellHeight)), 0, this.rows - 1);
+                int slot = row * this.columns + column;
                 state.slotIndex.set(slot);
             }
         }
